Clearing a session's work directory before generating a PDF or DTS page can fail without anyone knowing. Files that cannot be deleted are skipped silently, and a failed re-creation of the folder goes unnoticed. A path whose contents cannot be listed crashes with a NullPointerException. These failures should be logged with the offending path, and cleanup should not crash the request.

The public deleteWorkSessionDir(Session, String) resolves the absolute work directory and empties it through the protected deleteWorkSessionDir(File). It then calls workFile.mkdirs() and throws the boolean away. The protected method calls listFiles() and loops over the result directly. It also calls f.delete() and ignores what that returns. So there are three failure points and none of them is reported. The first is listFiles() returning null, which it does for a plain file or on an I/O error; the for loop then throws a NullPointerException. The second is a delete that fails, for example on a locked or read-only entry; it simply leaves the entry behind. The third is mkdirs failing; the caller gets no directory even though the comment promises one.

I cannot turn these into ApplicationException. Both methods are declared without a throws clause, and they are called from AbstractAction, DtsActionServlet and PdfActionServlet. Adding a checked exception would break those call sites. A later write into the work directory will probably fail anyway, so the useful thing here is to say why. The class already has LOGGER and uses French "methodName - ..." messages, so I report each failure there with the absolute path and let the method return normally. A null from listFiles() gets an error log and an early return rather than an NPE. A failed delete gets a warning, and the loop goes on so the remaining entries are still cleaned.

For the re-creation, mkdirs() returns false both when it fails and when the directory already exists. Testing its result alone would log a false error in the common case where the directory was only emptied. I therefore log only when !workFile.isDirectory() && !workFile.mkdirs(). This also catches a regular file sitting where the directory should be, since mkdirs cannot replace it.

Two examples. First, the work path exists as a regular file. Today exists() is true, listFiles() returns null, and the loop throws a NullPointerException out of the servlet. With the change, the cleanup logs "Lecture du répertoire impossible" and returns. The public method then finds isDirectory() false, mkdirs() fails, and it logs "Création du répertoire impossible", all without an exception. Second, a subdirectory holds a file that cannot be removed. Today both that file's delete and the subdirectory's delete return false and nothing is said. With the change, two "Suppression impossible" warnings name each path, and the sibling entries are still deleted.

Both doc comments have to change. The public method no longer always hands back an empty, existing directory, and the protected one no longer removes everything in every case. Tests should pin down four things. The protected method must not throw when given a regular file. A directory that already exists must produce no error log after cleanup. An undeletable entry must not stop its siblings from being removed. And the no-exception contract must hold for the callers.

@@ -254,28 +254,41 @@
 	}
 
 	/**
-	 * The caller always gets the directory back empty and existing, even if it did not exist
-	 * before.
+	 * The caller gets the directory back empty and existing, even if it did not exist before.
+	 * When an entry cannot be removed or the directory cannot be created, the failure is logged
+	 * and the method returns normally.
 	 */
 	public void deleteWorkSessionDir(Session session, String path) {
 		File workFile = new File(getAbsoluteWorkDir (session, path));
 		deleteWorkSessionDir(workFile);
-		workFile.mkdirs();
+		// mkdirs also returns false when the directory already exists, so only a missing
+		// directory counts as a failure.
+		if (!workFile.isDirectory() && !workFile.mkdirs()) {
+			LOGGER.error("deleteWorkSessionDir - Création du répertoire impossible : '" + workFile.getAbsolutePath() + "'.");
+		}
 	}
 	
 	/**
 	 * Removes everything under the directory but not the directory itself. Subdirectories are
 	 * emptied by the recursive call before their own delete, because File.delete fails on a
-	 * non-empty directory.
+	 * non-empty directory. An entry that cannot be deleted is logged and the others are still
+	 * removed; a path whose content cannot be listed is logged and left as it is.
 	 */
 	protected void deleteWorkSessionDir(File workFile) {
 		if (workFile.exists()) {
 			File[] files = workFile.listFiles();
+			// listFiles returns null for a plain file or on an I/O error.
+			if (files == null) {
+				LOGGER.error("deleteWorkSessionDir - Lecture du répertoire impossible : '" + workFile.getAbsolutePath() + "'.");
+				return;
+			}
 			for (File f : files) {
 				if (f.isDirectory()) {
 					deleteWorkSessionDir(f);
 				}
-				f.delete();
+				if (!f.delete()) {
+					LOGGER.warn("deleteWorkSessionDir - Suppression impossible : '" + f.getAbsolutePath() + "'.");
+				}
 			}
 		}
 	}
